Picking another filter only updates flags. To show the new highlight, the caller has to rebind items completely, listeners and all. Offer a way to move the selection that restyles just the items that changed, so switching filters stays light. Existing selection calls must behave as before.

Today selectFilter clears isSelected on every bean and sets it on one, and nothing in it tells the RecyclerView. The styling that reads the flag sits at the end of the ordinary bind, right after both click listeners are rebuilt. So the only way to show a new highlight is to bind whole items again. That bind probably also handles the preview image, which makes it a heavy way to move a border.

I leave selectFilter as it is, because the list view calls it with an index and may do its own notifying; making it notify would add refreshes nobody asked for. Instead I add selectAndRefresh, which remembers the flags, delegates to selectFilter and notifies only the positions whose flag differs. A plain notifyItemChanged would still run the full bind, so I pass a private payload and move the styling into bindSelection. The full bind calls it at the same point as before, and a bind carrying only that payload calls nothing else. Empty or foreign payloads go to super, which leads to the full bind.

Say filter 0 is selected and the user picks 3. With selectFilter(3), the flags move but neither item is redrawn until someone notifies. With selectAndRefresh(3), positions 0 and 3 are notified and only their selection styling is applied. Picking 3 again changes no flag and notifies nothing. An index of -1 returns early inside selectFilter, so no flag differs and no item is touched. An index past the end still throws after the flags are cleared, exactly as selectFilter does, and no notification goes out.

A test should register an adapter data observer and check that going from 0 to 3 reports exactly those two positions with a payload, that repeating 3 or passing -1 reports nothing, and that selectFilter alone still reports nothing. Binding with the payload should leave the listeners untouched, while binding with an empty payload list should still set them.

@@ -82,6 +82,20 @@
         filters[index].isSelected = true
     }
 
+    private val selectionPayload = Any()
+
+    /**
+     * Selects like selectFilter, then restyles only the items whose flag changed, without a full
+     * rebind.
+     */
+    fun selectAndRefresh(index: Int) {
+        val before = filters.map { it.isSelected }
+        selectFilter(index)
+        filters.forEachIndexed { i, filter ->
+            if (filter.isSelected != before[i]) notifyItemChanged(i, selectionPayload)
+        }
+    }
+
     override fun getItemCount(): Int {
         return filters.size
     }
@@ -149,6 +163,20 @@
             binding.root.setOnLongClickListener(FilterItemLongClickListener(this, filterData, position))
             binding.root.setOnClickListener(FilterItemClickListener(this, filterData))
 
+            bindSelection(this, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder as FilterViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: FilterViewHolder, position: Int) {
+        with(holder) {
             //设置选中状态
             if (filters[position].isSelected) {
                 //调整文字位置
